The track list is what the search results screen uses, but the rows give no hint of why a track matched. A user who searches for a few words has to scan every title and "artist - album" line to find them. The adapter should be able to take the current search text and show each of its words in bold wherever it appears in a row's title or subtitle. Matching should ignore case, and punctuation-only words should not light up separators. With no search text set, the rows must look exactly as they do today.

Today the adapter writes plain strings into the row. The title gets `entry.title` through `holder.title.setText`. The subtitle is built as a String from `entry.artist.title` and `" - " + entry.album.title`, then set the same way. Nothing in the binding knows what the user typed. Probably the only reason this adapter exists next to the stream list is the search screen: the search result fragment creates it, feeds it `currentEntry.content.entries`, pages through it and resets it with `setEntries(null)`. So the missing piece is the query itself. The adapter cannot emphasize what it was never told.

The natural home for the query is the adapter, the same way `limit` lives there. I plan a private `highlight` field that defaults to null, and a public `setHighlight(String)` that the fragment can call when it runs a search, plus a `getHighlight()` for symmetry with `getEntries()`. The setter normalizes its input. A null or blank query (checked with the `StringUtils.isBlank` the file already uses, guarded by an explicit null test) becomes null. Anything else is trimmed. If the effective value is unchanged, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setEntries` does, so visible rows rebind with the new emphasis.

The words of the query are split once, in the setter, into a `terms` list, rather than on every `getView`. Binding runs for every row scroll, and re-splitting the same string there would be pointless work. The split is on runs of whitespace. A term is kept only if it holds at least one letter or digit. The subtitle is a joined string with `" - "` in the middle, so a query such as "rock - live" would otherwise yield a lone "-" term and bold the separator of every row. Dropping punctuation-only terms avoids that, and it still keeps real words like "AC/DC" or "P!nk".

For the emphasis itself I use a bold `StyleSpan` and not a color span. The title color already means something: `isPlaying(entry)` switches it to `ThemeColors.selectedTextColor`. A colored highlight would either clash with that or be mistaken for "now playing". Bold composes with either color and also works on the hint-colored subtitle. The span classes, `SpannableString`, `Spanned` and `Typeface` all come from the Android platform the file already builds on, so the change needs only imports. `TextView.setText` accepts a `CharSequence`, so the helper can return either the untouched text or a spanned copy.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original. `String.regionMatches(true, ...)` compares in place at the original offsets, so I scan each start position from 0 to `source.length() - term.length()` and test the region. That is quadratic in the worst case, but titles and subtitles are short, so it is fine.

Terms can overlap, and one term can occur several times. Setting one span per match would stack overlapping spans, and adjacent matches would show as separate pieces. Instead every term marks the characters it covers in a `boolean[]` the length of the text. A single pass then turns each maximal run of marked characters into one span. The loop runs to `marked.length` inclusive and treats that position as unmarked, so a run that ends at the last character is closed too.

Take the title "Hello World" with the query "wor". Today the row shows "Hello World" unstyled. With the new lines, `regionMatches` finds "Wor" at offset 6 despite the case difference, marks 6 to 8, and the title shows "Hello " plain, "Wor" bold and "ld" plain. With the query "lo wo", the terms "lo" and "wo" mark offsets 3–4 and 6–7. The space at 5 stays unmarked, so two spans come out, over "lo" and over "Wo".

For a subtitle, take artist "A", album "B" and the query "-". Today it reads "A - B", and with the new lines it still reads "A - B" with no bold, because "-" is discarded as a term. With the query "b" it becomes "A - " plain and "B" bold.

Behaviour without a query must not move at all. `highlight` starts null and `terms` starts empty, and the helper returns its argument untouched when either is missing. It does the same when the text is null or when no term matched. So `entry.title` reaches `setText` as the very same object as before. The subtitle string built today, including the "null" text that string concatenation yields for an artist without a title, is passed on unchanged. The blank check still runs on the plain String `subtitle` before any styling, so the hide/show logic and its comment about recycled rows stay correct.

Recycling needs a thought too. A reused row previously bound with a spanned title now gets whatever `emphasize` returns, either a plain String or a fresh `SpannableString`. Since `setText` replaces the content entirely, no stale bold carries over from the earlier item. When the query is cleared, `setHighlight(null)` notifies the list, so bold text does not linger on visible rows either.

I considered passing the query through `setEntries` as an extra argument, since the search screen always sets both together. That would change a signature the fragment calls in several places, including `setEntries(oldEntries)` and `setEntries(null)`. A separate setter leaves every existing call compiling and behaving as it does. The fragment can adopt highlighting later with one extra line.

Beyond the new methods, the class comment at the top describes what the adapter renders and which setters exist. It needs a sentence about the bold search words, or it would be incomplete. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The title and subtitle binds each switch to `emphasize(...)`. `getCount`, `setLimit`, the listeners, the duration view and the divider are untouched.

A test should pin down several things. With no query, the title and subtitle are set to the same strings as before. A query is matched regardless of case and at every occurrence. Overlapping or adjacent matches of different terms merge into one span, while matches separated by an unmarked character give separate spans. A match at the very end of the text is spanned. Punctuation-only terms such as "-" never bold the subtitle separator. Setting the same query twice, or "  x " after "x", does not notify the list again. A blank query clears the emphasis.

@@ -3,11 +3,17 @@
  * button, separated by a gray divider. Unlike the stream list, the title is colored only by the
  * inherited isPlaying check, the duration view is always hidden and a blank subtitle is hidden.
  * Taps on the row or on the "more" button go to the base class's listeners along with the position
- * and the whole entry list. setEntries swaps the data and notifies the view, and setLimit caps the
- * reported row count.
+ * and the whole entry list. setEntries swaps the data and notifies the view, setLimit caps the
+ * reported row count, and setHighlight shows the words of a search query in bold wherever they
+ * appear in a title or subtitle, ignoring case; without a query the rows are rendered as plain
+ * text.
  */
 package hf;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.deezer.DeezerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ThemeColors;
@@ -37,6 +44,18 @@
      * -1 leaves the count uncapped; only setLimit with a non-negative value changes it.
      */
     private int limit = -1;
+
+    /**
+     * The trimmed search query whose words are shown in bold; null, the default, turns the
+     * highlighting off.
+     */
+    private String highlight = null;
+
+    /**
+     * The words of the highlight query, split once when it is set. Words made only of punctuation
+     * are left out so they cannot match the " - " separator of the subtitle.
+     */
+    private List<String> terms = new ArrayList<String>();
 
 
     public TrackListAdapter(Fragment fragment) {
@@ -116,7 +135,7 @@
 
         DeezerEntry entry = (DeezerEntry) entries.get(position);
 
-        holder.title.setText(entry.title);
+        holder.title.setText(emphasize(entry.title));
         // There is no stream check here, so an entry without streams still uses the normal title
         // color.
         if (isPlaying(entry))
@@ -138,7 +157,7 @@
             holder.subtitle.setVisibility(View.GONE);
         else {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(subtitle);
+            holder.subtitle.setText(emphasize(subtitle));
         }
 
         // The duration view is hidden on every bind, so it never shows in this list.
@@ -192,6 +211,90 @@
 
     }
 
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in titles and subtitles. A null or blank
+     * query clears the highlighting. The list is refreshed only when the effective query changes.
+     */
+    public void setHighlight(String query) {
+        String normalized = (query == null || StringUtils.isBlank(query)) ? null : query.trim();
+        if (normalized == null ? highlight == null : normalized.equals(highlight))
+            return;
+        highlight = normalized;
+        terms = new ArrayList<String>();
+        if (normalized != null) {
+            for (String part : normalized.split("\\s+")) {
+                if (hasLetterOrDigit(part))
+                    terms.add(part);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight words in bold.
+     * Overlapping or touching matches become a single bold run. Without a highlight, or when
+     * nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || terms.isEmpty())
+            return text;
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        boolean any = false;
+        for (String term : terms) {
+            if (markMatches(source, term, marked))
+                any = true;
+        }
+        if (!any)
+            return text;
+        SpannableString result = new SpannableString(source);
+        int start = -1;
+        // The position just past the end counts as unmarked so a run reaching the last character
+        // is closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Marks every character covered by an occurrence of the term, compared without regard to case
+     * at the original offsets, and tells whether any occurrence was found.
+     */
+    private boolean markMatches(String source, String term, boolean[] marked) {
+        boolean found = false;
+        int last = source.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                for (int j = i; j < i + term.length(); j++)
+                    marked[j] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    private boolean hasLetterOrDigit(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isLetterOrDigit(part.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 
     private class TrackViewHolder {
 
